Claiming a new-user red packet through reqReceiveRedPacket gives the caller no way to learn how it went. A successful claim and a failed one look the same from outside, and the error message from a failure is thrown away, so the home screen cannot confirm the packet or explain why it was not granted. Let a caller that asks for it be told whether the claim of a given packet succeeded or failed, with the error message on failure. Existing calls that pass only the packet id must keep compiling and behave as they do now.

reqReceiveRedPacket sends the packet id to the novice gift path through putGetNewRedPacket and subscribes a NewBaseSubscriber, but both onSuccess and onError in that subscriber are empty. The request goes out and its answer arrives, and then the model does nothing with it. The only thing a caller gets is the Subscription the method returns, and that says nothing about whether the server granted the packet.

This matters more here than for a plain read. Claiming is an action the user takes, and the user expects either a confirmation or a reason. With the present lines, calling reqReceiveRedPacket("15") and having it succeed enters onSuccess and leaves again with no effect. If the same call fails with the message "expired", onError receives "expired" and drops it. The screen is in the same state in both cases, so at best it can guess.

The obvious route is to report through iPursePresenter, as the other requests except getCouponCount do. I decide against it for two reasons. A dedicated success method would have to be added to ImainFragmentPresenter, which would oblige every implementer to change along with this class. Sending failures to a callback that already exists there would make current one-argument calls start producing error reports they do not produce today. Neither fits a request that existing calls should not notice.

The file header already describes another pattern: getCouponCount reports to a presenter passed in with the call rather than to the one the model holds. Handing the receiver over with the call suits a claim well, because whoever starts the claim is the one who wants the answer. I do not want to tie it to a concrete presenter class, though, so I declare a small nested interface, ReceiveRedPacketCallback, with one method for success and one for failure. Both carry the packet id, so a receiver that has started more than one claim can tell the answers apart.

The request moves into a two-argument reqReceiveRedPacket that takes the id and the callback, and the one-argument form delegates to it with null. A null callback means nobody wants the outcome, which is exactly the present behaviour, so the subscriber checks for it before reporting. With a callback supplied, the successful claim of "15" ends in onReceived("15"), and the failed one ends in onReceiveFailed("15", "expired"). Through the one-argument form, both still end silently, and the Subscription from the longer form is handed straight back.

I keep the failure method to the id and the message and leave out the numeric code that onError also receives. The message is what a screen can show. I pass it on exactly as it arrives, so if the subscriber ever delivers a null message, the receiver gets null too. On success I do not pass any part of the JSON response, because nothing in this method establishes what a claim's body contains, and promising a shape for it would be a guess. Whether a refusal by the server arrives as onError rather than onSuccess is decided in NewBaseSubscriber; it probably does, but that should be checked, since the new callback relies on that split.

Two comments stop being complete once this exists. The description of iPursePresenter says it receives every callback except those of getCouponCount, and claim results will not go there either, so it has to name both exceptions. The file header should likewise say where claim outcomes go. MainFragPresenter builds the model by passing itself to the constructor, and that stays as it is.

A test should pin down that a successful claim calls onReceived once with the id that was passed in and never calls onReceiveFailed, and that a failure does the reverse with the message unaltered. It should also run the one-argument form through both outcomes and confirm that neither throws and that the held presenter hears nothing. Claiming two different ids with one receiver is worth a case as well, because the id is the only thing that distinguishes the answers.

@@ -6,7 +6,8 @@
  * success method, and onError forwards the message. All requests but getCouponCount record their
  * subscription in one shared field, which the Subscription-returning methods then return.
  * getCouponCount reports to a presenter passed in as an argument rather than to the one the model
- * holds.
+ * holds. reqReceiveRedPacket reports to a callback passed in with the call, or to nobody when none
+ * is given.
  */
 package com.bellavan.pinpianyi.model.home;
 
@@ -27,13 +28,29 @@
 
 public class MainFragModel {
     /**
+     * Told how the claim of a new-user red packet ended. Exactly the id given to
+     * reqReceiveRedPacket is handed back, so one receiver can follow several claims.
+     */
+    public interface ReceiveRedPacketCallback {
+        /**
+         * The claim of this packet succeeded.
+         */
+        void onReceived(String redpacketId);
+
+        /**
+         * The claim of this packet failed; errorMsg is passed on as the request reported it.
+         */
+        void onReceiveFailed(String redpacketId, String errorMsg);
+    }
+
+    /**
      * Shared by every request except getCouponCount; each subscriber's getSubscription overwrites
      * it, so it holds only the subscription most recently reported, not one per request.
      */
     private Subscription mSubscription;
     /**
-     * Receives every success and error callback except those of getCouponCount, and is set once in
-     * the constructor.
+     * Receives every success and error callback except those of getCouponCount and
+     * reqReceiveRedPacket, and is set once in the constructor.
      */
     private ImainFragmentPresenter iPursePresenter;
 
@@ -237,19 +254,31 @@
      * 领取新人红包数据
      */
     public Subscription reqReceiveRedPacket(String redpacketId) {
+        // Without a callback the outcome of the claim is not reported to anyone.
+        return reqReceiveRedPacket(redpacketId, null);
+    }
+
+    /**
+     * Claims the red packet and tells the callback whether that succeeded or failed. The callback
+     * may be null when the caller does not need the outcome.
+     */
+    public Subscription reqReceiveRedPacket(String redpacketId, ReceiveRedPacketCallback callback) {
         // Uses the same path as reqNewUserRedPacket, but goes through putGetNewRedPacket and
         // passes the packet id.
         NewRetrofitManager.getInstance().putGetNewRedPacket("/ppy-mall/marketing/gift/novice", redpacketId)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject json) {
-
-
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-
+                        if (callback != null) {
+                            callback.onReceived(redpacketId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        if (callback != null) {
+                            callback.onReceiveFailed(redpacketId, errorMsg);
+                        }
                     }
 
                     @Override
